generateBitmap only survives a failed download. If the image arrives but is too short for the requested height, cropping it throws, and nothing handles that error, so a badly sized banner can bring the app down. The download failure itself is swallowed without a trace. Any image that cannot be loaded, scaled or cropped should give the bundled default picture, still flagged as the default. The log should say which URL and height failed and why. If the default picture cannot be prepared either, log that and leave the caller's block uncalled instead of crashing.

The callable inside generateBitmap has two stages, and only the first has a fallback. Loading through Glide sits in a try whose catch sets isDefaultPic and decodes home_act_default. Scaling and cropping sit in a second try that has a finally but no catch, so an exception there leaves the callable. The default picture protects against a bad download, but not against a good download with unsuitable dimensions.

Such dimensions are easy to describe. The code compares the request with uiHeight, which is 604 times the scale, and never checks whether the scaled image is really tall enough. For a taller request it copies height0 rows from the top of newBitmap, and for a shorter one it cuts heightTop rows away. Both Bitmap.createBitmap calls throw IllegalArgumentException when newBitmap does not have enough rows.

Take a 1080 px screen and a 750 by 100 image. The scale is 1.44, the scaled image is 144 rows high and uiHeight is 869.76. A request for height 1100 gives height0 = ceil(230.24) = 231, so the code asks for 231 rows out of 144 and throws. A request for height 700 gives heightTop = floor(169.76) = 169, so the remaining height passed to createBitmap is 144 - 169 = -25, which throws as well.

What happens next depends on the subscription. The result of subscribe is stored in map as a Disposable, and only BitmapLoadCallback is passed to it, so this is the RxJava 2 overload that takes just an onNext consumer. An error reaching it is reported as OnErrorNotImplementedException, and on Android that normally ends the process. One oddly shaped picture from the server is enough to trigger it.

The other gap is diagnosis. The catch around the load receives e and drops it. A wrong URL, a timeout and a corrupt file all look the same from outside: the default picture appears and nothing says why. I want one log entry with the height, the url and the exception, because the height decides whether a given image can be cropped.

The simplest remedy would be a catch on the second try that decodes the default picture. That picture needs the same scaling and cropping, though, so the catch would have to repeat those steps. I prefer to make the existing steps a local function, fitToHeight, which takes the source bitmap and returns the fitted one. The callable then tries the loaded image first and the default second, with the same arithmetic for both. A local function can read height directly and leaves most of the bitmap code where it is.

I also want the size problem detected before createBitmap is called. The platform exception knows nothing about the requested height, and newBitmap would be left unrecycled when it is thrown. A small requireRows check compares the rows needed with the rows available, recycles the scaled bitmap, and throws an IllegalArgumentException containing the numbers. The taller branch needs height0 rows, and having exactly that many is enough. The shorter branch needs heightTop + 1, because at least one row must remain after the cut.

With the same 750 by 100 image, height 1100 now fails with "height 1100 needs 231 rows but the scaled image has 144", and height 700 reports 170 rows needed. Both messages go into the log entry with the url, and the callable moves on to the default picture. If that picture were 750 by 604, it would scale to about 870 rows. The results would then be 870 + 231 - 1 = 1100 rows for the first request and 870 - 169 = 701 for the second.

Bitmap ownership needs care. Bitmap.createBitmap can return its source when no change is needed, so the scaled bitmap may be the very object that was passed in. requireRows therefore recycles the scaled bitmap only when it differs from the source, which keeps a failed check from recycling something that belongs to Glide. The decoded default is still recycled in a finally unless it is itself the result.

The default picture can fail too. decodeResource is allowed to return null, and today that would surface as a NullPointerException on canvasBitmap.width. I throw an IllegalStateException that names the resource instead. That error, or a default with too few rows, has no further fallback, so doOnError logs it and onErrorResumeNext with an empty Observable finishes the stream quietly. The caller's block is then never called, which is better than a crash over a decorative image. The stream completes, so the Disposable stored in map reads as disposed and should not pass for a load in progress.

I handle this before subscribe instead of giving subscribe a second consumer. This way BitmapLoadCallback stays the only argument, and an exception thrown by the caller's own block is not hidden, because it happens downstream of onErrorResumeNext. BitmapLoadCallback reads the bitmap from index 1 of the array and puts it in cache, so the array keeps its layout: the flag first, then the bitmap. The flag is true whenever the default is used, including the new case of an image that loaded but did not fit, so the default should not be cached under that URL's key.

Some things I leave alone on purpose. The catch takes Exception, so an OutOfMemoryError still propagates. Disposing a subscription during the blocking get() probably interrupts it, and that interruption still leads to the default picture as it does now, only with a log entry. An exception thrown after disposal goes to the RxJava plugin handler and not through onErrorResumeNext, so I avoid rethrowing the interruption, which would open a new way to crash.

Tests should fix the screen width at 1080 and feed in a 750 by 100 image at heights 1100 and 700, expecting a true flag and a default bitmap both times. An image with exactly height0 rows should still succeed with a false flag, and so should a shorter request that leaves a single row. A failed load should give the default as before. With an unusable default, the block must not be called and no error may reach the plugin handler.

@@ -3,7 +3,9 @@
  * in a 10-entry LRU cache and one subscription per key, so repeated requests share work.
  * generateBitmap answers synchronously from the cache when it can. Otherwise it loads, scales and
  * crops the image on the IO scheduler and hands an array of [isDefaultPic, bitmap] to
- * BitmapLoadCallback on the main thread.
+ * BitmapLoadCallback on the main thread. An image that cannot be loaded, scaled or cropped is
+ * replaced by the bundled default image. If that fails as well, the error is logged and the
+ * callback is not called.
  */
 package com.torberex.b2b.ui.main.home
 
@@ -57,20 +59,9 @@
                     return@fromCallable arrayOf(false, cacheBitmap)
                 }
 
-                var isDefaultPic = false
-
-                val canvasBitmap = try {
-                    // Glide's get() blocks, which is why the work is subscribed on
-                    // Schedulers.io(). Any failure falls back to the bundled default image and
-                    // marks the result as not cacheable.
-                    Glide.with(App.getInstance()).asBitmap().load(url).submit().get()
-                } catch (e: Exception) {
-                    isDefaultPic = true
-                    BitmapFactory.decodeResource(App.getInstance().resources, R.drawable.home_act_default)
-                }
-
-                var scaledBitmap: Bitmap? = null
-                try {
+                // Makes the image as wide as the screen and fits it to the requested height. Throws
+                // IllegalArgumentException when the scaled image has too few rows for that height.
+                fun fitToHeight(canvasBitmap: Bitmap): Bitmap {
                     val screenWidth = ScreenUtils.getScreenWidth(App.getInstance())
                     // This factor makes the image as wide as the screen. For example, a 1080 px
                     // screen and a 750 px image give 1.44.
@@ -86,7 +77,6 @@
                         matrix,
                         true
                     )
-                    scaledBitmap = newBitmap
 
                     // The reference height that the requested height is compared against. With
                     // scale 1.44 it is 869.76.
@@ -95,8 +85,9 @@
                     // For a taller request, the top rows of the scaled image are drawn above the
                     // whole image. For example, height 1000 gives height0 = ceil(130.24) = 131,
                     // and the full image starts at y = 130, overlapping the strip by one row.
-                    return@fromCallable if (height > uiHeight) {
+                    return if (height > uiHeight) {
                         val height0 = ceil((height - uiHeight).toDouble()).toInt()
+                        requireRows(newBitmap, canvasBitmap, height0, height)
                         val newBitmap0 = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, height0)
 
                         val completeBitmap = Bitmap.createBitmap(
@@ -110,25 +101,50 @@
                         canvas.drawBitmap(newBitmap, 0f, (height0 - 1).toFloat(), null)
                         newBitmap0.recycle()
                         newBitmap.recycle()
-                        arrayOf(isDefaultPic, completeBitmap)
+                        completeBitmap
                     } else if (height < uiHeight) {
                         // For a shorter request, rows are cut from the top. For example, height
                         // 800 gives heightTop = floor(69.76) = 69, and the bottom part is kept.
                         val heightTop = floor((uiHeight - height).toDouble()).toInt()
+                        // At least one row has to be left after the cut.
+                        requireRows(newBitmap, canvasBitmap, heightTop + 1, height)
                         val middleBitmap = Bitmap.createBitmap(newBitmap, 0, heightTop, newBitmap.width, newBitmap.height - heightTop)
                         newBitmap.recycle()
-                        arrayOf(isDefaultPic, middleBitmap)
+                        middleBitmap
                     } else {
-                        arrayOf(isDefaultPic, newBitmap)
+                        newBitmap
                     }
+                }
+
+                try {
+                    // Glide's get() blocks, which is why the work is subscribed on
+                    // Schedulers.io().
+                    val loadedBitmap = Glide.with(App.getInstance()).asBitmap().load(url).submit().get()
+                    return@fromCallable arrayOf(false, fitToHeight(loadedBitmap))
+                } catch (e: Exception) {
+                    LogUtils.e("act image unusable, using default: height=$height url=$url cause=$e")
+                }
+
+                // Any failure above falls back to the bundled default image and marks the result
+                // as not cacheable.
+                val defaultBitmap = BitmapFactory.decodeResource(App.getInstance().resources, R.drawable.home_act_default)
+                    ?: throw IllegalStateException("home_act_default cannot be decoded")
+                var fittedBitmap: Bitmap? = null
+                try {
+                    val result = fitToHeight(defaultBitmap)
+                    fittedBitmap = result
+                    return@fromCallable arrayOf(true, result)
                 } finally {
                     // Only the decoded default image is recycled here, and only when it is not
-                    // itself the scaled result. Glide's bitmap stays owned by Glide.
-                    if (isDefaultPic && canvasBitmap !== scaledBitmap) {
-                        canvasBitmap.recycle()
+                    // itself the result. Glide's bitmap stays owned by Glide.
+                    if (defaultBitmap !== fittedBitmap) {
+                        defaultBitmap.recycle()
                     }
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }.doOnError {
+                LogUtils.e("act default image failed, nothing to show: height=$height url=$url cause=$it")
+            }.onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BitmapLoadCallback(key, block)).let {
                     map[key] = it
                 }
@@ -139,6 +155,21 @@
         return map[key]
     }
 
+    /**
+     * Throws when the scaled image has fewer rows than the requested height needs. The scaled
+     * bitmap is recycled first, unless it is the source itself, which belongs to the caller.
+     */
+    private fun requireRows(scaled: Bitmap, source: Bitmap, rows: Int, height: Int) {
+        if (rows <= scaled.height) {
+            return
+        }
+        val message = "height $height needs $rows rows but the scaled image has ${scaled.height}"
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        throw IllegalArgumentException(message)
+    }
+
     fun clearDispose() {
         // Empties the key map, so the next uncached request for any key starts a new load.
         map.clear()
